When SortingComparator gets items that do not match its id, the sort fails with a cast error that never says which id was in use. The failure should name the id and the types of both items, so the wrong sortedWith call is easy to find.

The header comment says that `$id` picks the type both arguments are cast to, and that any unlisted id sorts by city title. When a list holds something else, the cast in `compare` throws a plain ClassCastException. Its message comes from the runtime and gives the actual class and the target class, but not the id. Callers pass bare numbers such as 8, 9, 10, 13 and 14, so the id is the one detail that links a failure to the sort that caused it. A mistyped id is worse: it falls back to the city title order, and the error then mentions a city type the caller never asked for.

I keep the dispatch as it is, move it to a private `compareItems`, and let `compare` call it and catch ClassCastException. Checking types inside each branch would repeat the same message many times, and a newly added id could easily miss it. Rejecting unlisted ids outright is tempting, but the fallback is documented and id 14 is in real use, so that would break a working sort. The exception type stays ClassCastException, so any code that already catches it still works, and the original exception becomes the cause, which keeps the target type available.

Take `SortingComparator(14)` comparing the string "a" with the integer 5. Today the error says that String cannot be cast to the city type. With the change, the message is "SortingComparator(14) cannot compare java.lang.String with java.lang.Integer", and the old error sits below it as the cause. Two items of the right type give the same result as before, because `compare` returns what `compareItems` returns.

A null item can sit beside an item of the wrong type, so the message reads class names through safe calls and prints "null" for it. A failed cast of null itself is normally a NullPointerException, which I leave alone because this change is about mismatched types. A test should pin the exception type, the id and both class names in the message, and a non-null cause. It should also check that id 14 still sorts cities by title.

@@ -2,7 +2,8 @@
  * Sorts many kinds of items with one Comparator, where $id picks the type both arguments are cast
  * to and the key that is compared. Swapping o1 and o2 in a branch gives descending order, as for
  * ranks, constructor parameter counts and news timestamps. Ids 1 and 3 go to compareViews, and id
- * 5 or any unlisted id sorts by city title.
+ * 5 or any unlisted id sorts by city title. Items that do not have the type picked by $id make
+ * compare throw a ClassCastException that names the id and the types of both items.
  */
 package unnamed
 
@@ -32,6 +33,22 @@
     }
 
     override fun compare(o1: Any?, o2: Any?): Int {
+        try {
+            return compareItems(o1, o2)
+        } catch (e: ClassCastException) {
+            // The runtime message lacks the id, which is what leads back to the caller.
+            val type = o1?.javaClass?.name
+            val type1 = o2?.javaClass?.name
+            throw ClassCastException(
+                "SortingComparator(${`$id`}) cannot compare $type with $type1"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Casts both items to the type picked by the id and compares their keys.
+     */
+    private fun compareItems(o1: Any?, o2: Any?): Int {
         when (`$id`) {
             0 -> {
                 // compareValues orders nulls before any value.
